When an action mode's destroy callback arrives after the delegate already holds a newer mode, the wrapper still tears down the delegate's state. It cancels the newer mode's pending popup, fades its view out and clears the current mode reference. Only the mode the delegate currently holds should reset that state.

Today `onDestroyActionMode` forwards to the wrapped callback and then acts on the owning delegate without checking the mode it was given. It removes `showActionModePopup` from the decor view when `actionModePopup` exists; when `actionModeView` exists it cancels any running `fadeAnimation` and starts a new fade to alpha 0 on that view; then it sets `owner.actionMode` to null, requests insets on `subDecor` and calls `updateActionModeState`. All of that is shared delegate state. The wrapper never checks that the `mode` being destroyed is the one the delegate still considers current.

This matters when a destroy call comes from a mode that has already been replaced. Say mode A was active, mode B has since been started and `owner.actionMode` now refers to B, and then A's destroy callback runs. Under the present lines, B's pending popup show is dropped and the view B is using fades to 0. `actionMode` also becomes null, so `updateActionModeState` sees no active mode while B is still on screen. Under the new lines, A's destroy is forwarded to its own callback and nothing more happens, so B keeps its popup, view and reference. When B itself is destroyed, `owner.actionMode == mode` holds and the full teardown runs exactly as before.

I put the check straight after forwarding and before any delegate state is touched, and return early there. The wrapped callback should still learn that its own mode ended, so forwarding stays first and unconditional. Wrapping each block separately would repeat one condition three times for no gain. A null `actionMode` still gets the full teardown. That covers the case where the delegate has not recorded the mode yet, for example when a mode is finished during its own creation, so current behaviour there is unchanged. The comparison is by reference. The delegate probably stores the very mode object that later reports its own destruction, and that still has to be checked against the start path.

The file's header comment describes the destroy sequence, so it needs a sentence on the stale case. The comment before `owner.actionMode = null` stays true as written. A test should start two modes in turn, deliver the first one's destroy late, and assert that `actionMode`, the view's alpha and the pending popup runnable are untouched. It should also check that the wrapped callback still received the destroy call.

@@ -3,7 +3,8 @@
  * keeping the owning delegate's window state in step with the mode. On prepare it first asks for a
  * new inset pass on the sub-decor. On destroy it forwards first, then cancels any pending popup
  * show, fades the action mode view out, clears the delegate's current mode and refreshes insets
- * and state.
+ * and state. A mode that the delegate has already replaced with a newer one only forwards its
+ * destroy call and leaves the newer mode's window state alone.
  */
 package fever;
 
@@ -49,6 +50,12 @@
     public final void onDestroyActionMode(ActionMode mode) {
         this.callback.onDestroyActionMode(mode);
         CompatDelegate owner = this.delegate;
+        // A destroy call from a mode the delegate no longer holds must not tear down the state of
+        // the mode that replaced it: the pending popup show, the action mode view and the current
+        // mode reference all belong to the newer mode by now.
+        if (owner.actionMode != null && owner.actionMode != mode) {
+            return;
+        }
         // The pending show runnable is removed only when a popup exists, so a queued popup does
         // not appear after the mode has ended.
         if (owner.actionModePopup != null) {
